Once the rating prompt has been triggered, it comes back on every check until the user either rates the app or refuses for good. Someone who simply ignores it is asked again each time, which is annoying and invites bad ratings.

Please space the reminders out. An ignored prompt should return only after at least five more launches and three days, and should stop appearing after four showings in total. A prompt already on screen must stay there. Users who are already in the asking state get one showing straight away, then the same spacing. Rating or refusing works as before.

checkReviewPrompt reads the stored reviewStatus and branches on it. From NotAsked it checks usage counters and elapsed time, raises reviewPending, and persists Asking. From then on the Asking branch does one thing, which is to call setReviewPending(true). There is no condition on it, so every later check raises the prompt again, and only the RateApp and NeverAskToRate actions move the stored state on.

That makes the first showing careful and every one after it careless. The NotAsked branch waits for three launches, eight segment uses and two hours, but a user who ignores the prompt gets no such consideration afterwards. MainActivity is what calls checkReviewPrompt, so in practice the reminder probably returns each time the main screen starts.

The missing piece is memory. The stored state says that the user is being asked, but not when the prompt was last shown or how often. Without that, the Asking branch has nothing to decide on. So I need a small record next to reviewStatus holding the number of showings, the launch count at the last one, and its wall-clock time.

I considered adding a new ReviewState for a snoozed prompt. I prefer not to. The stored integer is used as an index into ReviewState.entries, so its meaning depends on the order of the entries, and the enum may be used elsewhere too. Keeping reviewStatus as it is and writing three separate keys leaves the existing value readable exactly as now, and an analytics event is still sent only when the state really changes.

For the rule itself I want both a launch gap and a time gap, which mirrors what the NotAsked branch already does. Launches alone would let somebody who opens the app five times in an evening see the prompt twice that evening. Time alone would greet a rare user with it on nearly every visit. Five launches and three days together feel moderate, and a ceiling of four showings means that persistent silence is eventually taken as an answer.

Take a user first prompted when launchedFor is 3. Today reviewStatus becomes Asking, and a check at launch 4 an hour later calls setReviewPending(true) again, as do the checks at 5, 6 and 7. With the record in place, the first showing stores a count of 1, launch 3 and the current time. At launch 4 the difference is 1, which is below 5, so nothing is raised. At launch 8 the difference is 5, and if 259,200,000 ms have also passed, the prompt appears and the count becomes 2.

At the other end, suppose the count has reached 4 and the user is at launch 40, months later. The present code still raises the prompt. The new check stops at the ceiling before looking at either gap, so it stays down. reviewStatus remains Asking in that case, since the user never answered and I should not store Denied on their behalf.

An install that is already in the Asking state has no record at all. I treat the absence of the count key as due, so such a user sees the prompt once more and that showing starts the record. The alternative, assuming that it has just been shown, would need a write without a showing and would silently postpone a prompt the user has perhaps never noticed. One showing after an update is no worse than what they get today.

A prompt that is currently visible needs care. The activity can be recreated, for example on rotation, while the view model survives, and checkReviewPrompt then probably runs again. If the Asking branch applied the spacing rule blindly, it could either hide a prompt the user is reading or count it twice. So the branch does nothing when reviewPending is already true. When it is false and the prompt is not due, leaving it alone is enough, because it is already hidden.

Counters and clocks can go backwards. If launchedFor is lower than the recorded launch, or the device time is earlier than the recorded time, the difference is negative and a plain comparison would block the prompt until the value caught up, possibly for years. I count a negative difference as the gap having passed. The next showing then stores fresh values, and the ceiling still limits the total.

Prefs may be unavailable, as the existing null-safe reads admit. With a null reference reviewStatus falls back to 0, as it does now, and a showing simply goes unrecorded. The due check also answers yes for null prefs, which keeps the old outcome should that path ever be reached. I read the reference once at the top of checkReviewPrompt and hand it to the helpers, so the status and the record come from the same object.

Both rating actions end the same way, by storing the state and logging it. The record has no purpose after an answer, so it should be removed there. Rather than repeat the clean-up in both branches, I put storing, logging and clearing into one private helper that takes the state. In RateApp the prompt is still hidden before the store page opens and the toast appears, and the helper runs in the place where the two calls stand now, so the order is kept.

The comments need attention too. The description of checkReviewPrompt says that a stored Asking state shows the prompt on every call, and the remark beside the persisting of Asking says that later calls show it without consulting the usage counters. The first becomes false and the second misleading, because the launch counter now matters for repeats. The opening summary of the file should mention the new record as well. The limits and key names become named constants, since each key is used in more than one helper.

A test should pin the boundaries: Asking with a recorded launch of 3 is hidden at launch 7 and shown at launch 8 when three days have passed, but hidden at launch 8 when only two have. It should check that the fourth showing is the last, that a missing record shows once and then waits, that a second check while the prompt is visible neither hides nor counts it, and that both answers remove the three keys while still storing Reviewed or Denied.

@@ -6,7 +6,9 @@
  * serversById to decide how a server click is handled. Server choices pass through two dialog
  * states: selectedServer for servers not yet stored, answered by AcDlgConn or AvoidServerPrs, and
  * incompatibleServer for out-of-range versions. checkReviewPrompt and the rating actions share the
- * persisted reviewStatus pref, which drives reviewPending.
+ * persisted reviewStatus pref, which drives reviewPending. While that state is Asking, three more
+ * prefs record how often and when the prompt was shown, so an ignored prompt returns only now and
+ * then and finally stops.
  */
 package app.screen
 
@@ -16,6 +18,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Handler
 import androidx.activity.ComponentActivity
@@ -127,13 +130,15 @@
     }
 
     /**
-     * Decides whether the rating prompt shows. A stored Asking state shows it on every call, and
-     * any other state past NotAsked hides it. From NotAsked it shows only once launchedFor is at
-     * least 3, game and tool segment uses total 8 or more, and over 2 hours have passed since
-     * first launch; otherwise reviewPending is left as it was.
+     * Decides whether the rating prompt shows. A stored Asking state shows it again only when
+     * isReviewDue allows another reminder, and any other state past NotAsked hides it. From
+     * NotAsked it shows only once launchedFor is at least 3, game and tool segment uses total 8 or
+     * more, and over 2 hours have passed since first launch. In both cases reviewPending is
+     * otherwise left as it was, so a prompt already on screen stays there.
      */
     fun checkReviewPrompt() {
-        val reviewStatus = AppUsageData.prefsRef.get()?.getInt("reviewStatus", 0) ?: 0
+        val prefs = AppUsageData.prefsRef.get()
+        val reviewStatus = prefs?.getInt("reviewStatus", 0) ?: 0
         // reviewStatus is used as an index into ReviewState.entries: a missing pref or null prefs
         // reference gives 0, and an index past the last entry falls back to NotAsked.
         when (ReviewState.entries.getOrNull(reviewStatus) ?: ReviewState.NotAsked) {
@@ -153,13 +158,20 @@
                     // needs currentTime above 8,200,000.
                     if (currentTime > (launchTime + 120 * 60000)) {
                         setReviewPending(true)
-                        // Persisting Asking means later calls take the Asking branch and show the
-                        // prompt without checking the usage counters again.
+                        // Persisting Asking means later calls take the Asking branch, where the
+                        // record of past showings decides instead of the checks above.
                         AppUsageData.putPref(ReviewState.Asking, "reviewStatus")
                         Analytics.logReviewChanged(ReviewState.Asking)
-                    }
-                }
-            ReviewState.Asking -> setReviewPending(true)
+                        recordReviewShown(prefs)
+                    }
+                }
+            ReviewState.Asking ->
+                // A prompt that is still showing, for example after the activity was recreated,
+                // is neither hidden nor counted a second time.
+                if (!reviewPending.value && isReviewDue(prefs)) {
+                    setReviewPending(true)
+                    recordReviewShown(prefs)
+                }
             else -> setReviewPending(false)
         }
     }
@@ -256,15 +268,13 @@
                             getStringWithContext(R.string.dash_rateAppSection_onRateMsg, it)
                         )
                     }
-                    AppUsageData.putPref(ReviewState.Reviewed, "reviewStatus")
-                    Analytics.logReviewChanged(ReviewState.Reviewed)
+                    storeReviewAnswer(ReviewState.Reviewed)
                 }
                 is NeverAskToRate -> {
                     // Denied is also past NotAsked and not Asking, so checkReviewPrompt's last
                     // branch keeps the prompt hidden afterwards.
                     setReviewPending(false)
-                    AppUsageData.putPref(ReviewState.Denied, "reviewStatus")
-                    Analytics.logReviewChanged(ReviewState.Denied)
+                    storeReviewAnswer(ReviewState.Denied)
                 }
             }
             is BridgeAction -> when(act) {
@@ -520,6 +530,59 @@
         reviewPending.value = value
     }
 
+    /**
+     * Tells whether an unanswered rating prompt may be shown again. It may until it has been shown
+     * MAX_REVIEW_SHOWINGS times, provided that both LAUNCHES_BETWEEN_REVIEWS launches and
+     * MILLIS_BETWEEN_REVIEWS have passed since the last showing.
+     */
+    private fun isReviewDue(prefs: SharedPreferences?): Boolean {
+        // An install that reached Asking before showings were recorded has no count yet; it gets
+        // one showing, which starts the record.
+        if (prefs == null || !prefs.contains(REVIEW_SHOWN_COUNT)) {
+            return true
+        }
+        if (prefs.getInt(REVIEW_SHOWN_COUNT, 0) >= MAX_REVIEW_SHOWINGS) {
+            return false
+        }
+        val launchesSince = AppUsageData.getIntPref("launchedFor") -
+                prefs.getInt(REVIEW_SHOWN_LAUNCH, 0)
+        val millisSince = System.currentTimeMillis() - prefs.getLong(REVIEW_SHOWN_TIME, 0L)
+        // A negative difference means the launch counter or the clock was set back; it counts as
+        // passed, since waiting for the old value to be reached again could take forever.
+        val enoughLaunches = launchesSince < 0 || launchesSince >= LAUNCHES_BETWEEN_REVIEWS
+        val enoughTime = millisSince < 0 || millisSince >= MILLIS_BETWEEN_REVIEWS
+        return enoughLaunches && enoughTime
+    }
+
+    /**
+     * Counts one showing of the rating prompt and remembers the launch and time it happened at.
+     * Without prefs the showing goes unrecorded.
+     */
+    private fun recordReviewShown(prefs: SharedPreferences?) {
+        if (prefs == null) {
+            return
+        }
+        prefs.edit()
+            .putInt(REVIEW_SHOWN_COUNT, prefs.getInt(REVIEW_SHOWN_COUNT, 0) + 1)
+            .putInt(REVIEW_SHOWN_LAUNCH, AppUsageData.getIntPref("launchedFor"))
+            .putLong(REVIEW_SHOWN_TIME, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Persists and logs the user's answer to the rating prompt, then drops the record of past
+     * showings, which only matters while the state is Asking.
+     */
+    private fun storeReviewAnswer(answer: ReviewState) {
+        AppUsageData.putPref(answer, "reviewStatus")
+        Analytics.logReviewChanged(answer)
+        AppUsageData.prefsRef.get()?.edit()
+            ?.remove(REVIEW_SHOWN_COUNT)
+            ?.remove(REVIEW_SHOWN_LAUNCH)
+            ?.remove(REVIEW_SHOWN_TIME)
+            ?.apply()
+    }
+
     @JvmField
     val gameTiles = mutableStateListOf<AboutSegment>()
     @JvmField
@@ -530,4 +593,21 @@
     val isDialogVisible = mutableStateOf(false)
     @JvmField
     val showOnboarding = mutableStateOf(false)
+
+    private companion object {
+        /**
+         * Pref keys for the showings of a rating prompt that has not been answered yet.
+         */
+        const val REVIEW_SHOWN_COUNT = "reviewShownCount"
+        const val REVIEW_SHOWN_LAUNCH = "reviewShownLaunch"
+        const val REVIEW_SHOWN_TIME = "reviewShownTime"
+
+        /**
+         * Total showings, the first one included, after which an ignored prompt stays hidden.
+         */
+        const val MAX_REVIEW_SHOWINGS = 4
+        const val LAUNCHES_BETWEEN_REVIEWS = 5
+        // 3 days
+        const val MILLIS_BETWEEN_REVIEWS = 3L * 24 * 60 * 60000
+    }
 }
